The TRUMPS attribute on a hand is only understood when it begins with an upper-case S, H, D or C. A document that writes trumps="h", trumps="hearts" or trumps=" D" is silently ignored, and the hand keeps the peer's default suit, which is easy to miss on screen. Trump letters should be accepted regardless of case and surrounding blanks, both when the hand is first built and when a document update changes the suit. Values that name no suit should still leave the peer's trump setting untouched, as they do today.

Today the TRUMPS attribute is turned into a suit index in two places: once in createPeer after the defaults are filled in, and once in isUpdatable when the updated value differs from the stored one. Both places use the same four-way chain. If the value starts with "S" it calls peer.setTrumps(0), "H" gives 1, "D" gives 2 and "C" gives 3. When nothing matches, setTrumps is not called at all.

startsWith is case-sensitive, and the value is not trimmed. So "h", "hearts", " Hearts" with a leading space, or " S" all fall through the chain. The hand then shows whatever trump suit OKMLHand starts with, which is probably spades, and nothing reports the problem. The mapping is also written out twice. Any widening of what counts as a suit letter would have to be made identically in both copies, and forgetting one would make an initial build and a later update disagree about the same text.

I want one small static helper that takes the raw attribute text and returns the suit index. It trims the text, upper-cases it and applies the same first-letter test, so S, H, D and C still map to 0 to 3. It returns -1 for anything else. A tiny instance method next to it reads the stored TRUMPS attribute and calls peer.setTrumps only when the index is not negative. Both createPeer and the changed-value branch of isUpdatable then call that one method.

Putting the rule in a single place is what makes the case-insensitive reading safe. The build path and the update path cannot drift apart. I considered normalising the stored attribute to upper case instead. I prefer not to, because the attribute keeps exactly what the document said, and isUpdatable compares the raw update text against it. Rewriting it would change what later comparisons see.

Upper-casing with the default locale is fine here. The only letters that matter are S, H, D and C, and none of them behaves unusually under locale-specific case mapping. The default value stays "S", so documents without TRUMPS behave exactly as before, and so do upper-case values.

In isUpdatable, the comparison that decides whether to reapply the suit stays a plain equals on the raw text. An update from "S" to "s" therefore still counts as a change and reapplies suit 0, which is harmless. A value such as "N" or an empty string still returns -1, so setTrumps is not called, matching the current fall-through behaviour. In createPeer, TRUMPS has already been given its "S" default before the helper runs, so the attribute is never null there. In isUpdatable, the update's value is defaulted to "S" and copied into the node before the helper runs, so it is never null there either.

Some examples with concrete values. With TRUMPS="h", the present chain matches nothing and the peer keeps its default suit. With the helper, "h" trims and upper-cases to "H", and setTrumps(1) is called. With TRUMPS=" D", the present code again matches nothing because the first character is a blank. The new code trims to "D" and calls setTrumps(2). With TRUMPS="Clubs", both versions call setTrumps(3). With TRUMPS="N", both leave the peer alone.

A test should pin trumpsIndex directly. It should check that "S", "s", " spades", "H", "hearts", "D", "d", "C" and "clubs" give 0, 0, 0, 1, 1, 2, 2, 3 and 3. It should check that "", "N" and "X" give -1. It should also check that building a hand with trumps="h" and then updating it to trumps="c" leaves the peer on suits 1 and 3 in turn. The comment above the createPeer mapping has to change so that it describes the case-insensitive rule.

@@ -15,6 +15,30 @@
 
 	public Object getPeer() { return peer; }
 	public void setPeer(Object o) { peer = (OKMLHand)o; }
+
+	// Maps a TRUMPS value to the peer's suit index by its first letter: S, H, D and C give 0 to 3.
+	// Case and surrounding blanks are ignored; any other value gives -1.
+	static int trumpsIndex(String trumps)
+	{
+		String t = trumps.trim().toUpperCase();
+		if(t.startsWith("S"))
+			return 0;
+		else if(t.startsWith("H"))
+			return 1;
+		else if(t.startsWith("D"))
+			return 2;
+		else if(t.startsWith("C"))
+			return 3;
+		return -1;
+	}
+
+	// Applies the stored TRUMPS attribute to the peer; an unknown value leaves the peer's setting.
+	void applyTrumps()
+	{
+		int suit = trumpsIndex(getAttribute("TRUMPS"));
+		if(suit>=0)
+			peer.setTrumps(suit);
+	}
 
 	public void dispose()
 	{
@@ -63,15 +87,9 @@
 
 		peer = new OKMLHand(getAttribute("CARDS"), getAttribute("PHOTO"), getAttribute("LAYOUT"), position);
 
-		// S, H, D and C map to 0 to 3 by first letter; any other value leaves the peer's default.
-		if(getAttribute("TRUMPS").startsWith("S"))
-			peer.setTrumps(0);
-		else if(getAttribute("TRUMPS").startsWith("H"))
-			peer.setTrumps(1);
-		else if(getAttribute("TRUMPS").startsWith("D"))
-			peer.setTrumps(2);
-		else if(getAttribute("TRUMPS").startsWith("C"))
-			peer.setTrumps(3);
+		// S, H, D and C map to 0 to 3 by first letter in any case; any other value leaves the peer's
+		// default.
+		applyTrumps();
 
 		Enumeration e = getKeys();
 		while(e.hasMoreElements())
@@ -131,14 +149,7 @@
 		if(!update.getAttribute("TRUMPS").equals(getAttribute("TRUMPS")))
 		{
 			setAttribute("TRUMPS",update.getAttribute("TRUMPS"));
-			if(getAttribute("TRUMPS").startsWith("S"))
-				peer.setTrumps(0);
-			else if(getAttribute("TRUMPS").startsWith("H"))
-				peer.setTrumps(1);
-			else if(getAttribute("TRUMPS").startsWith("D"))
-				peer.setTrumps(2);
-			else if(getAttribute("TRUMPS").startsWith("C"))
-				peer.setTrumps(3);
+			applyTrumps();
 		}
 		peer.repaint();
 
